A table cell can carry a frozen diamond or a tick dot at its start side. The rule for which one applies is written twice, once where the text is fitted and once where the mark is painted, and the frozen flag and tick are handed through every fitting call besides. If the two copies drift apart, a cell keeps room for one mark and paints another. Settle that choice in one place and simplify the fitting around it. Text sizes, reserved widths, colors and painted marks must stay the same. The one tolerated difference is that a cell already reports its new frozen state while it is being refitted.

The cell shows at most one mark at its start side: a diamond when the frozen flag is set, otherwise a dot when the tick says it decorates, otherwise nothing. That rule exists twice. recalcTextSize walks through it to work out how much width the mark takes from the text, and onDraw walks through it again to decide what to paint. Both copies agree today, so this is not a bug, but nothing holds them together.

The second awkwardness is how the fitting learns about the mark. recalcTextSize takes the frozen flag and the tick as arguments, so onMeasure and setText both pass m_frozenDecoration and tick(), which are simply the cell's own fields. The arguments exist only because the two setters fit the text before they store the new value. That ordering forces recalcTextSizeIfNeeded to carry a condition, a flag and a tick, and its call sites are hard to read.

The cure for both is to store first and then fit. Once frozenDecoration and tick write their field before asking for a new fit, recalcTextSize can read the state like any other method, and its signature shrinks to the text alone. The condition moves into the setters as a plain comparison, and the helper they share only fits the current text and invalidates. I call it recalcForNewMark, because a new mark is the only reason it runs.

For the rule itself I want a small private enum, StartSideMark, with NONE, TICK_DOT and DIAMOND, and one private method, startSideMark(), that derives the value from the two fields. The fitting and the painting then each switch on the answer. I prefer deriving it on demand to keeping it in a third field, because a stored mark would have to be updated in both setters and could itself go stale.

It is tempting to give each enum constant its symbol width, so that the subtraction becomes a single expression. I decide against it. The sizes come from PriceRenderer, and the present code uses them inside a compound subtraction on an int, which would quietly accept a fractional constant. Keeping `width -= (...)` with the same expressions preserves the arithmetic whatever type those constants have, at the price of a switch with two real cases.

The private tick() accessor exists because m_tick can be null while the superclass constructor runs overrides, before the initializer assigns Tick.NONE. That protection has to survive, since setText is an override that fits text. With the rule in one method, the null test belongs there: a null tick counts as no mark. In onDraw, the dot case is reached only when m_tick is non-null and decorating, so reading m_tick.up() directly is safe and the accessor has no remaining purpose.

The paint handling needs more care than it first seems to. Under a frozen flag the present code sets the paint to DIAMOND_SYMBOL_WIDTH, and then overwrites that with m_textSize when m_textSize is not 0. So the first assignment matters only when no size is configured. I keep precisely that outcome by testing the configured size first and falling back to the diamond width only for a diamond. With no configured size and no diamond, the paint keeps its size, as now.

The old null test on getPaint() goes away along with that. It protects nothing: the line right after adjustText calls getPaint().measureText without any test, so a null paint ends in a NullPointerException either way. Leaving the test would suggest a case that the method does not really support.

Take a cell with m_desiredTextWidth 197, a tick offset of 4, a configured size of 14, and suppose a diamond width of 10. When the frozen flag turns on, the present lines set the paint to 10, subtract 10 + 8 to get 179, set the paint to 14 and fit into 179. The new lines store the flag, get DIAMOND, set the paint to 14 once and fit into the same 179. If the cell also has a decorating tick, the diamond wins in both versions.

With the same cell unfrozen and a dot radius of 3, a decorating tick takes 6 + 8, so the text gets 183 before and after. A null tick is turned into Tick.NONE first, as today, and leaves the full 197. If m_textSize is 0 instead, the diamond cell begins fitting from a paint size of 10 under both versions, while the dot cell starts from whatever the paint already holds.

One oddity stays on purpose. The fitting reserves m_tickDecorationOffset on both sides even for the diamond, while the painting places the diamond with m_diamondDecorationOffset. PriceRenderer hands the same gap to both setters, so the two probably agree in normal use. Changing which offset counts would alter widths for any caller that sets them differently, so I leave the arithmetic alone and state it in the comment on the width helper.

The tick setter also fetches the theme colors. They are filled together, so one null check covers the pair. Passing the same tick again can skip the whole body: a decorating tick that is already stored had its colors resolved when it arrived. I resolve them before the invalidate, which puts them in place before any painting can need them. A change from an up tick to a down tick still refits and invalidates even though the mark kind is unchanged, because the color differs and I do not want to alter when fitting happens.

Storing first has one effect worth naming. BaseUIUtil.adjustText receives the view itself, so anything that asks the cell for its state during a fit now sees the new flag instead of the old one. TableCellTextView appends frozenDecoration() to a string, and if that is ever built during a fit, the new value is probably the one it wants. The public methods keep their signatures, so the calls PriceRenderer makes to frozenDecoration and tick compile and act as they do today.

A test should pin the width passed to the fitting for each of the four combinations of frozen flag and decorating tick, with the diamond winning when both are set. It should check the paint size that fitting starts from, with and without a configured size, and that a cell with both marks paints only the diamond. Repeating a setter with the same value should cause no invalidate, and changing an up tick to a down tick should cause one. Finally, constructing a cell with text in its attributes covers the null tick during the superclass constructor.

@@ -3,7 +3,8 @@
  * remains after room for a start-side tick dot or diamond, and paints that mark. onMeasure picks
  * the reference width in this order: a fixed layout width, then the measurable parent's last width
  * spec, then the display width. updateWidth turns that width into m_width and m_desiredTextWidth.
- * recalcTextSize subtracts decoration space and calls BaseUIUtil.adjustText. setText runs pips
+ * startSideMark decides which mark applies, for the fitting and the painting alike. recalcTextSize
+ * subtracts the room for that mark and calls BaseUIUtil.adjustText. setText runs pips
  * formatting first, then sizing, then privacy formatting, so sizing measures the unmasked text.
  * When the stat object exists, measure, text, draw, layout and invalidate calls are wrapped in its
  * counters.
@@ -30,6 +31,15 @@
 
 public class FixedColumnTextView extends PrivacyModeTextView implements ICashPriceTextView, MktDataColumnDrawable.IRealWidthTextView {
     /**
+     * Mark on the start side of the cell. recalcTextSize keeps room for it and onDraw paints it.
+     */
+    private enum StartSideMark {
+        NONE,
+        TICK_DOT,
+        DIAMOND
+    }
+
+    /**
      * Pips count passed to BaseUIUtil.createPipsPricePreCalculated on every setText.
      */
     protected int m_pips;
@@ -105,46 +115,48 @@
     	}
     }
     
-	/**
-	 * m_tick can still be null inside overrides run from the superclass constructor, before its
-	 * initializer assigns Tick.NONE.
-	 */
-	private Tick tick() {
-        return m_tick == null ? Tick.NONE : m_tick;
+    /**
+     * The only place that ranks the marks: a frozen diamond takes precedence over a tick dot.
+     * m_tick can still be null inside overrides run from the superclass constructor, before its
+     * initializer assigns Tick.NONE. That counts as no mark.
+     */
+    private StartSideMark startSideMark() {
+        if (m_frozenDecoration) {
+            return StartSideMark.DIAMOND;
+        }
+        return m_tick != null && m_tick.decorate() ? StartSideMark.TICK_DOT : StartSideMark.NONE;
     }
     
     public void frozenDecoration(boolean value) {
-        // Recalculates with the incoming flag before storing it, since recalcTextSize takes the
-        // flag as an argument. Only a real change triggers the work.
-        recalcTextSizeIfNeeded(value != m_frozenDecoration, value, tick());
-        m_frozenDecoration = value;
+        if (m_frozenDecoration != value) {
+            m_frozenDecoration = value;
+            recalcForNewMark();
+        }
     }
 
     public void tick(Tick tick) {
         if (tick == null) {
             tick = Tick.NONE;
         }
-        // Fits the text for the new tick before it is stored. Changing between decorating and
-        // non-decorating ticks alters the width available to the text.
-        recalcTextSizeIfNeeded(tick != m_tick, m_frozenDecoration, tick);
-        m_tick = tick;
-        // Colors are fetched once and kept. Because onDraw only reads them for a decorating tick,
-        // they are set before any use.
-        if (m_tick.decorate()) {
-            if (m_upTickColor == null) {
+        if (m_tick != tick) {
+            m_tick = tick;
+            // Both colors are fetched together once and kept. Because onDraw only reads them for a
+            // decorating tick, they are set before any use.
+            if (m_tick.decorate() && m_upTickColor == null) {
                 m_upTickColor = BaseUIUtil.getColorFromTheme(getContext(), R.attr.positive);
-            }
-            if (m_downTickColor == null) {
                 m_downTickColor = BaseUIUtil.getColorFromTheme(getContext(), R.attr.negative);
             }
-        }
-    }
-
-    private void recalcTextSizeIfNeeded(boolean recalc, boolean frozenDecoration, Tick tick) {
-        if (recalc) {
-            recalcTextSize(getText(), frozenDecoration, tick);
-            invalidate();
-        }
+            recalcForNewMark();
+        }
+    }
+
+    /**
+     * Called after the flag or tick is stored, since the mark alters the width available to the
+     * text.
+     */
+    private void recalcForNewMark() {
+        recalcTextSize(getText());
+        invalidate();
     }
 
     @Override
@@ -167,7 +179,7 @@
 
         // Fitting is skipped while the width is unset, because m_desiredTextWidth would be 0.
         if (!isNull(m_width)) {
-            recalcTextSize(getText(), m_frozenDecoration, tick());
+            recalcTextSize(getText());
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -206,31 +218,44 @@
         // Sizing uses the pips-formatted text, before the privacy-mode transform is applied for
         // display.
         text = BaseUIUtil.createPipsPricePreCalculated(text, m_pips);
-        recalcTextSize(text, m_frozenDecoration, tick());
+        recalcTextSize(text);
         super.setText(getPrivacyModeFormattedText(text), type);
         if (m_countStat) m_stat.m_textStat.exit();
     }
 
-    private void recalcTextSize(CharSequence text, boolean frozenDecoration, Tick tick) {
+    /**
+     * Width left for the text beside the mark. Either mark takes its symbol size plus
+     * m_tickDecorationOffset on both sides; the diamond is fitted with the tick offset as well.
+     */
+    private int textWidthBesideMark(StartSideMark mark) {
+        int width = m_desiredTextWidth;
+        switch (mark) {
+            case DIAMOND:
+                width -= (PriceRenderer.DIAMOND_SYMBOL_WIDTH + m_tickDecorationOffset * 2);
+                break;
+            case TICK_DOT:
+                width -= (PriceRenderer.DOT_SYMBOL_RADIUS * 2 + m_tickDecorationOffset * 2);
+                break;
+            default:
+                break;
+        }
+        return width;
+    }
+
+    private void recalcTextSize(CharSequence text) {
         // Nothing is fitted in the layout editor or for null text.
         if (!isInEditMode() && text != null) {
             final String originalText = text.toString();
-            int width = m_desiredTextWidth;
-            // A frozen diamond takes precedence over a tick. Either one reserves its symbol size
-            // plus the decoration offset on both sides.
-            if (frozenDecoration) {
+            final StartSideMark mark = startSideMark();
+            // Fitting starts from the configured size when one was set. With 0, a diamond cell
+            // starts from the symbol width and any other cell keeps the paint's current size.
+            if (m_textSize != 0) {
+                getPaint().setTextSize(m_textSize);
+            } else if (mark == StartSideMark.DIAMOND) {
                 getPaint().setTextSize(PriceRenderer.DIAMOND_SYMBOL_WIDTH);
-                width -= (PriceRenderer.DIAMOND_SYMBOL_WIDTH + m_tickDecorationOffset * 2);
-            } else if (tick.decorate()) {
-                width -= (PriceRenderer.DOT_SYMBOL_RADIUS * 2 + m_tickDecorationOffset * 2);
-            }
-            // Restores the configured size before fitting when one was set; with 0 the paint keeps
-            // its current size.
-            if (getPaint() != null && m_textSize != 0) {
-                getPaint().setTextSize(m_textSize);
             }
             // Multi-line text is fitted by its widest line, limited by the view's max lines.
-            BaseUIUtil.adjustText(this, getLongestTextIfWrappedWithNewLine(originalText), width, getMaxLines());
+            BaseUIUtil.adjustText(this, getLongestTextIfWrappedWithNewLine(originalText), textWidthBesideMark(mark), getMaxLines());
             m_realTextWidth = getPaint().measureText(originalText);
         }
     }
@@ -252,12 +277,16 @@
     public void onDraw(Canvas canvas) {
     	if (m_countStat) m_stat.m_drawStat.enter();
         super.onDraw(canvas);
-        // Drawn after super so the mark lies over the text. A frozen diamond replaces any tick
-        // dot.
-        if (m_frozenDecoration) {
-            PriceRenderer.renderDiamondOnStartSide(this, canvas, PriceRenderer.DIAMOND_SYMBOL_WIDTH, m_diamondDecorationOffset);
-        } else if (tick().decorate()) {
-            PriceRenderer.renderTickOnStartSide(this, canvas, PriceRenderer.DOT_SYMBOL_RADIUS, tick().up() ? m_upTickColor : m_downTickColor, m_tickDecorationOffset);
+        // Drawn after super so the mark lies over the text.
+        switch (startSideMark()) {
+            case DIAMOND:
+                PriceRenderer.renderDiamondOnStartSide(this, canvas, PriceRenderer.DIAMOND_SYMBOL_WIDTH, m_diamondDecorationOffset);
+                break;
+            case TICK_DOT:
+                PriceRenderer.renderTickOnStartSide(this, canvas, PriceRenderer.DOT_SYMBOL_RADIUS, m_tick.up() ? m_upTickColor : m_downTickColor, m_tickDecorationOffset);
+                break;
+            default:
+                break;
         }
         if (m_countStat) m_stat.m_drawStat.exit();
     }
